Code that uses the contact list can read which contacts are checked, but it cannot decide that itself. A screen that should open with some contacts already ticked, or drop the selection after an action, has no way to do so. Let callers replace or clear the whole selection, with the rows and the checked-contacts callback following, so that screens need not rely on individual taps.

The check state lives in `checkStates`, which is private, and the only public view of it is `checkedContacts`, a `val` whose getter filters the map for true values. The comment on the map says that entries are only ever set and never removed. A fragment can therefore ask what is checked, but it has no entry point for saying what should be checked. `setList` does not help either, because its documentation states that check states are kept.

I add `setCheckedContacts`, which takes a collection and makes it the entire selection, and `clearCheckedContacts`, which passes an empty list to it. Replacing the whole selection suits both needs better than a per-contact setter, which would make the caller compute the differences and would redraw and report once per contact. Turning `checkedContacts` into a `var` is another option, but an assignment that redraws the list and fires a callback hides too much. A named function next to `setList` makes that work explicit. Emptying the selection inside `setList` would be wrong, since keeping the states there is documented behaviour.

Suppose A is checked and B was checked and then unchecked, so the map holds A as true and B as false. Today `checkedContacts` gives A, and a caller that wants B and C has no call to make. With the new function, passing B and C clears the map, stores true for both, requests a redraw and calls `checkedContactsCallback` with B and C. Clearing after that leaves the map empty and reports an empty list. The stale false entries disappear as well, so the comment on `checkStates` has to change.

If the requested set equals the current one, the function returns before it touches anything. This avoids a pointless redraw, and it also stops endless recursion when a callback responds by setting the same selection again. Contacts that are not in the displayed list are accepted, so a screen can set the selection before its data arrives, and I document that on `checkedContacts` too. Matching relies on `Contact2` equality, which is probably by value but still has to be checked if callers pass separately loaded instances. A checked box that is rebound while hidden stores false for its contact, so the documentation asks callers to turn `showCheckboxes` on first. Changing that binding behaviour is a separate decision, because a screen may depend on it.

Existing callers are unaffected: the contacts screen constructs the adapter and calls `setList`, the group info screen constructs it without arguments, and neither signature changes. A test should check that a new selection fully replaces the old one, that the callback receives the new list once from the call itself, and that repeating the same selection reports nothing. It should also check that clearing empties `checkedContacts`, and that a selection set before `setList` is still there afterwards.

@@ -23,10 +23,13 @@
 
     val contacts: MutableList<Contact2> = mutableListOf()
     /**
-     * Entries are only ever set, never removed, so an unchecked contact stays in the map with
-     * false.
+     * Checkbox changes only ever set entries, so an unchecked contact stays in the map with false
+     * until setCheckedContacts rebuilds the map.
      */
     private val checkStates = mutableMapOf<Contact2, Boolean>()
+    /**
+     * May include contacts that the current list does not hold.
+     */
     val checkedContacts: List<Contact2>
         get() = checkStates.filterValues { it }.map { it.key }
     /**
@@ -103,6 +106,29 @@
     }
 
     /**
+     * Makes the given contacts the whole selection, redraws every row and reports the result
+     * through checkedContactsCallback. Does nothing when exactly these contacts are already
+     * checked. Contacts missing from the current list are accepted, so a selection can be set
+     * before the list arrives. Turn showCheckboxes on first: a checked box that is rebound while
+     * hidden stores false for its contact.
+     */
+    fun setCheckedContacts(checked: Collection<Contact2>) {
+        val requested = checked.toSet()
+        if (checkedContacts.toSet() == requested) return
+        checkStates.clear()
+        requested.forEach { checkStates[it] = true }
+        notifyDataSetChanged()
+        checkedContactsCallback(checkedContacts)
+    }
+
+    /**
+     * Unchecks every contact, including those that the current list does not hold.
+     */
+    fun clearCheckedContacts() {
+        setCheckedContacts(emptyList())
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's collection do not reach the adapter;
      * check states are kept.
      */
